The comment and like notifications each build their record message by hand with the same title, type, JSON alert and icon handling, repeated three times. Any change to the message layout has to be made in every copy. The saved messages must stay exactly as they are.

Today notifyComment and notifyLike each create a Message and fill it the same way. Each one sets the title "点赞与评论", a recipient id, a content line built from the cached user's nickname, the record serialised with Gson into the alert field, and Message.TYPE_RECORD. Two of the three copies also set the current user's icon URL when one exists. The only real differences are the recipient, the content text, and whether the icon is attached. Because all of this is copied, a later change to the alert format or the title could land in one path and not the others, and the stored messages would drift apart.

I want one private builder that takes the record, the recipient id, the content and a flag for the icon, and returns a ready Message. Each notify method then makes only its own decisions: who gets notified and with what text. I keep the icon flag explicit rather than always attaching the icon. The reply message has never carried an icon, and the saved Message rows have to look the same as before for whatever reads them. I leave saveMessage as it is, since it already maps fields to columns and the builder only prepares the object for it.

The recipient parameter is probably a String, since record.getUserId() and comment.getReplyUserId() are compared with equals and both go straight into setUserId. The guards in notifyComment stay untouched, including the self-comment check and the reply-user checks. notifyLike keeps its lack of a self check, and that comment stays. The comment about the reply lacking an icon moves next to the call that passes false. A test should pin that a like from a user with an icon saves iconUrl, and that a reply saves none.

Take user B with an icon replying to C under A's record. Today A gets "B回复了你" with B's icon URL, and C gets the same content with no icon. After the refactor the builder is called with true for A and false for C, giving the same two messages. A like from B on A's record still yields "B点赞了你的说说" addressed to A, with B's icon.

@@ -104,19 +104,8 @@
         //通知说说的用户有人评论
         // The record owner is not notified of their own comments.
         if (!Objects.equals(record.getUserId(), UserManager.getUserId())) {
-            Message msg = new Message();
-            msg.setTitle("点赞与评论");
-            msg.setUserId(record.getUserId());
-            msg.setContent(UserManager.getCachedUser().getNickname() + "回复了你");
-            // The whole record is stored as JSON in the alert field.
-            msg.setAlert(new Gson().toJson(record));
-            msg.setType(Message.TYPE_RECORD);
-            // The icon URL is set only when the commenter has an icon; the reply message below
-            // never sets one.
-            if (UserManager.getCachedUser().getIcon() != null) {
-                msg.setIconUrl(UserManager.getCachedUser().getIcon().getUrl());
-            }
-            saveMessage(msg);
+            saveMessage(buildRecordMessage(record, record.getUserId(),
+                    UserManager.getCachedUser().getNickname() + "回复了你", true));
         }
 
         //不是发送评论的是自己
@@ -124,32 +113,37 @@
         // above) or the commenter.
         if (comment.getReplyUserId() != null && !record.getUserId().equals(comment.getReplyUserId()) && !Objects.equals(comment.getReplyUserId(), UserManager.getUserId())) {
             // For example, user B replying to C under A's record notifies A above and C here; if C
-            // is A, only the first message is sent.
-            Message reply = new Message();
-            reply.setTitle("点赞与评论");
-            reply.setUserId(comment.getReplyUserId());
-            reply.setContent(UserManager.getCachedUser().getNickname() + "回复了你");
-            reply.setAlert(new Gson().toJson(record));
-            reply.setType(Message.TYPE_RECORD);
-            saveMessage(reply);
+            // is A, only the first message is sent. The reply message never carries an icon.
+            saveMessage(buildRecordMessage(record, comment.getReplyUserId(),
+                    UserManager.getCachedUser().getNickname() + "回复了你", false));
         }
     }
 
     //点赞时发送Message
     public void notifyLike(Record record) {
         //通知说说的用户有人点赞
-        Message msg = new Message();
         // Unlike notifyComment, there is no check against the current user, so liking one's own
         // record also saves a message addressed to oneself.
+        saveMessage(buildRecordMessage(record, record.getUserId(),
+                UserManager.getCachedUser().getNickname() + "点赞了你的说说", true));
+    }
+
+    /**
+     * Builds a record notification for the given recipient. The whole record is stored as JSON in
+     * the alert field; the current user's icon URL is set only when withIcon is true and the user
+     * has an icon.
+     */
+    private Message buildRecordMessage(Record record, String userId, String content, boolean withIcon) {
+        Message msg = new Message();
         msg.setTitle("点赞与评论");
-        msg.setUserId(record.getUserId());
-        msg.setContent(UserManager.getCachedUser().getNickname() + "点赞了你的说说");
+        msg.setUserId(userId);
+        msg.setContent(content);
         msg.setAlert(new Gson().toJson(record));
         msg.setType(Message.TYPE_RECORD);
-        if (UserManager.getCachedUser().getIcon() != null) {
+        if (withIcon && UserManager.getCachedUser().getIcon() != null) {
             msg.setIconUrl(UserManager.getCachedUser().getIcon().getUrl());
         }
-        saveMessage(msg);
+        return msg;
     }
 
     public void postMessageNumEvent(Message msg) {
